In a data-contingent option group, the synthetic "no option" entry carries its price as the bare pricing value. The real options beside it carry a formatted text such as "9,99 €" plus their period, so the entry can read "0.0", or even "null" when no value is set. Give the entry a price text in the same layout as the real options, including the period when all of them share one. A missing value should give an empty text, and a value that is not a number should stay as it is. Price texts of real options must not change.

The mapper puts a synthetic entry at the front of certain option groups, with NULL_OPTION_PRODUCT_ID as its product id. That entry has no price model, so price is null and rawPrice is the only price information it carries. Today rawPrice is simply a string template around nullOption.pricingValue, and the comment above it says outright that the text is not formatted. The real options take another route: their recurring price goes through PriceMapper, and formatPriceLabel builds the text.

The result is two notations inside one list. Take a group with one real option whose integer part is 9, fraction part is 99 and period is "mtl.", and a nullOption whose pricingValue prints as 0.0. Under the present lines the real option gets "9,99 € mtl." while the synthetic entry gets "0.0". The second text has a decimal point instead of a comma, one fraction digit, no currency and no period. Under the new lines the synthetic entry gets "0,00 € mtl.".

A missing value is worse. A Kotlin string template turns null into the four letters "null", so if pricingValue is absent, rawPrice becomes the word "null", and any screen that prints rawPrice would print it. I do not know from these lines whether pricingValue is declared nullable, so the helper takes Any? and handles both cases. When the value is null it returns an empty text. I do not want to return "0,00 €" there, because that would state a price that the backend has not given.

The obvious alternative is to build a Price for the synthetic entry and hand it to formatPriceLabel. I decide against it for two reasons. A Price also carries promotions, so I would have to invent values for things the nullOption does not have. It would also tempt someone to fill the price field, which is null for this entry today and which other code may use to tell the entry apart. Formatting only the text leaves price as null and limits the visible difference to rawPrice.

I also do not want a second copy of the layout. formatPriceLabel and formatBasePrice already spell out the comma, the euro sign and the trim separately, and a third copy would invite drift. So a small private function, layoutPrice, joins an amount, the euro sign and a period and trims the result, and all three callers use it. For formatPriceLabel the joined string is character for character the one it builds now. For formatBasePrice the empty period leaves one trailing space after the euro sign, which trim removes, so integer part 9 and fraction part 99 still give "9,99 €".

The amount needs real decimal handling. I turn the value into text and parse it with toBigDecimalOrNull, which works whether pricingValue is a number or a numeric string. BigDecimal avoids binary rounding surprises, and setScale with HALF_UP gives exactly two fraction digits. toPlainString never produces an exponent, and it always writes a decimal point, so swapping the point for a comma is safe whatever locale the device uses. A String.format call with the default locale would not give that guarantee.

Values that do not parse need a rule as well. If pricingValue is a text such as "kostenlos" or "0,00 €", parsing fails and the helper returns the text as it stands, which is what the entry carries today. I considered accepting a decimal comma by replacing it with a point first. However, a text like "1,234" could then be read as a little over one euro when it may mean a thousand, so guessing seems worse than passing the text through.

The period is the part that needs information from outside the nullOption, because the synthetic entry does not use one today. The sensible source is the group's real options, since the entry stands as an alternative to them. If they all have the same period, the entry borrows it, and "0,00 €" then reads like its neighbours. If they differ, for instance one option with "mtl." and another with "einmalig", no single period is right for the group, so the entry gets "0,00 €" alone. A group without real options also gives no period.

I compare the periods after trimming them, so a stray space does not make two equal periods look different. A blank period on every real option becomes an empty text, which again leads to "0,00 €". If one option has a blank period and the others do not, they count as different and the period is left out. That is the cautious choice, because the blank one may well be a one-off price.

Borrowing the period means the price models have to exist before the synthetic entry is built. At present each model is created inside the map over the real options, which runs after that entry has been added. I therefore map all prices at the top of the group into modelPrices and pair them with their options through zip. Both lists come from the same bookableOptions in the same order and have the same length, so every option meets its own price and none is dropped. PriceMapper.toPriceModel is still called once per real option, so there is no extra mapping work.

The order of the list does not change either: the synthetic entry is still added first, and the real options are appended after it in DTO order. The preselection of the synthetic entry also keeps its logic, since it depends on preSelected and not on any price.

One assumption deserves a check before this ships, namely the unit of pricingValue. I read it as an amount in euros, like the prices it sits next to. If the backend sent cents, a value of 500 would become "500,00 €", although today's bare "500" would be just as misleading. It also has to be checked that no consumer parses rawPrice of the synthetic entry back into a number. Such code would probably rely on the product id or on price instead, but "0,00 € mtl." would no longer parse where "0.0" does.

The comments have to follow the behaviour. The overview at the top describes only how real options get their price text, so it should mention that the synthetic entry follows the same layout. The comment beside the synthetic entry claims that the text is unformatted, which becomes false. The remark in formatBasePrice about what trim does also needs rewording, because trim now removes the space in front of the empty period.

Tests should go through mapOptionGroups for the synthetic entry, since its helpers stay private. One case should pin a pricingValue of 0.0 with a shared period to "0,00 € mtl.", and another should use different periods and expect "0,00 €". Further cases should cover a missing value giving an empty text, a non-numeric text passing through, and an amount such as 4.5 becoming "4,50 €" when there is no period. A group with several differently priced real options should show that each keeps its own price after the pairing. Direct calls to formatPriceLabel and formatBasePrice should confirm "9,99 € mtl." and "9,99 €" for the same price.

@@ -2,14 +2,16 @@
  * Turns MARS option-group DTOs into ProductDetailData option groups: one output group per input
  * group, in order, and a null input gives an empty list. A data-contingent group that allows zero
  * or one selection and carries a nullOption gets a synthetic entry with product id "0" at the
- * front. That entry is preselected only when no real option is. Each real option's price goes
- * through PriceMapper, then formatPriceLabel builds its text and selectDisplayLabel picks its
- * promotion badge.
+ * front. That entry is preselected only when no real option is, and its price text follows the
+ * layout of the real options. Each real option's price goes through PriceMapper, then
+ * formatPriceLabel builds its text and selectDisplayLabel picks its promotion badge.
  */
 package obfuscated
 
 import de.talvovio.meincongstar.core.network.mars.contracts.PriceMapper
 import de.talvovio.meincongstar.features.productchange.data.mars.ProductDetailDto
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -19,6 +21,8 @@
 
     fun mapOptionGroups(optionGroups: List<ProductDetailDto.OptionGroup>?): List<ProductDetailData.OptionGroup> {
         return (optionGroups ?: emptyList()).map { og ->
+            // Prices are mapped first because the synthetic entry borrows its period from them.
+            val modelPrices = og.bookableOptions.map { PriceMapper.toPriceModel(it.recurringPrice) }
             val options = mutableListOf<ProductDetailData.OptionGroup.BookableOption>()
             // Example: type DATA_CONTINGENT, min 0, max 1, nullOption present and no real option
             // preselected gives a first entry with isPreSelected true.
@@ -32,8 +36,8 @@
                 // A preSelected of null counts as not preselected here.
                 val hasPreSelected = og.bookableOptions.any { it.preSelected == true }
                 val preSelected = !hasPreSelected
-                // The synthetic entry has no price model; rawPrice is pricingValue turned into
-                // text without formatting.
+                // The synthetic entry has no price model; rawPrice is pricingValue laid out like
+                // the price text of the real options, with their period when they share one.
                 options += ProductDetailData.OptionGroup.BookableOption(
                     productDetailId = NULL_OPTION_PRODUCT_ID,
                     name = nullOption.name,
@@ -42,7 +46,10 @@
                     legalInfoBullets = emptyList(),
                     footnotes = emptyList(),
                     price = null,
-                    rawPrice = "${nullOption.pricingValue}",
+                    rawPrice = formatNullOptionPrice(
+                        pricingValue = nullOption.pricingValue,
+                        period = sharedPeriod(modelPrices),
+                    ),
                     isPreSelected = preSelected,
                     optionUspOptionGroupRef = og.id,
                     logoUrl = null,
@@ -52,8 +59,7 @@
             }
             // Real options follow any synthetic entry, in DTO order, and a null preSelected
             // becomes false.
-            options += og.bookableOptions.map { option ->
-                val modelPrice = PriceMapper.toPriceModel(option.recurringPrice)
+            options += og.bookableOptions.zip(modelPrices) { option, modelPrice ->
                 ProductDetailData.OptionGroup.BookableOption(
                     productDetailId = option.productId,
                     name = option.name,
@@ -102,6 +108,10 @@
      * maxSelectCount required for the synthetic entry and for preSelectAllOptionsByDefault.
      */
     private const val NULL_OPTION_MAX_SELECTION = 1
+    /**
+     * Number of fraction digits in the price text of the synthetic entry.
+     */
+    private const val PRICE_FRACTION_DIGITS = 2
 
     /**
      * Selects the promotion badge label to display.
@@ -116,20 +126,58 @@
     }
 
     /**
+     * Formats the [pricingValue] of a nullOption in the layout of [formatPriceLabel].
+     *
+     * A missing value gives an empty text, and a value that is not a plain number is returned as
+     * it stands.
+     */
+    private fun formatNullOptionPrice(pricingValue: Any?, period: String): String {
+        if (pricingValue == null) return ""
+        val rawText = pricingValue.toString()
+        // Example: 0.0 with the period "mtl." gives "0,00 € mtl.".
+        val amount = rawText.trim().toBigDecimalOrNull() ?: return rawText
+        return layoutPrice(formatAmount(amount), period)
+    }
+
+    /**
+     * Writes [amount] with a decimal comma, rounded half up to [PRICE_FRACTION_DIGITS] digits.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        // toPlainString always uses a decimal point and no exponent, whatever the locale.
+        return amount.setScale(PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            .toPlainString()
+            .replace('.', ',')
+    }
+
+    /**
+     * Returns the period that all [prices] have in common, or an empty text when they differ or
+     * there are none.
+     */
+    private fun sharedPeriod(prices: List<Price>): String {
+        return prices.map { "${it.period}".trim() }.distinct().singleOrNull().orEmpty()
+    }
+
+    /**
+     * Joins [amount], the euro sign and [period] into the layout shared by all price texts.
+     */
+    private fun layoutPrice(amount: String, period: String): String {
+        return "$amount € $period".trim()
+    }
+
+    /**
      * Formats [price] as `integer,fraction € period`, trimmed.
      */
     fun formatPriceLabel(price: Price): String {
         // Example: integer 9, fraction 99 and a blank period give "9,99 € " before trim and "9,99
         // €" after it.
-        return "${price.integerPart},${price.fractionPart} € ${price.period}".trim()
+        return layoutPrice("${price.integerPart},${price.fractionPart}", "${price.period}")
     }
 
     /**
      * Formats [price] as `integer,fraction €`, trimmed.
      */
     fun formatBasePrice(price: Price): String {
-        // Same layout as formatPriceLabel without the period; trim only strips surrounding
-        // whitespace.
-        return "${price.integerPart},${price.fractionPart} €".trim()
+        // Same layout as formatPriceLabel; the space before the empty period is trimmed away.
+        return layoutPrice("${price.integerPart},${price.fractionPart}", period = "")
     }
 }
